The search entry screen offers past searches and hot keywords as tags, but they ignore what is being typed. Only six history tags ever appear, so an older stored search cannot be reached even when its first characters are already in the box. As the user types, both tag groups should narrow to matching entries, ignoring case, with the closest matches first and all stored history considered. Clearing the box brings back the usual tags. Opening the screen with a starting text, or running a search, still shows the unfiltered tags. The delete-history button should be hidden while tags are narrowed.

The history section loads every type-1 record into mData and then hands the adapter at most six of them. With six or fewer records everything is visible; with more, the rest sit in memory and in the database with no tag to reach them. The hot section is simpler still: each response refills mHotData and the adapter receives that list whole.

Neither path looks at the contents of the input box. Someone who has typed half of an earlier query gets the same tags as someone who has typed nothing. The data that would help is already loaded, because mData holds the complete query result rather than the six shown. What is missing is a step between the loaded lists and the adapters that takes the typed text into account.

Take eight stored searches in list order: 维生素C, 布洛芬缓释胶囊, 口罩, 酒精, 感冒灵, 创可贴, 小儿布洛芬, 棉签. Under the present lines the size is above six, so subList(0, 6) shows the first six whatever is typed, and 小儿布洛芬 in seventh position never appears. With the new lines, typing 布洛芬 leaves two tags: 布洛芬缓释胶囊 first, because it starts with the text, then 小儿布洛芬, which contains it further in.

I match in memory instead of asking the database on each keystroke. The DBService calls I can rely on here compare columns for equality, and a query per character on the main thread would be wasteful when the full list is at hand. The cap therefore has to move after the matching: cutting to six first and filtering afterwards would keep exactly the gap I want to close.

Matching has three grades. A tag that starts with the typed text comes first, one that contains it elsewhere comes second, and one that contains every typed word separately comes last. The third grade is there because people put spaces between a product name and its form: 布洛芬 胶囊 is not a substring of 布洛芬缓释胶囊, yet that is plainly the tag wanted. Within a grade the incoming order is kept, so history stays in the order of its time column and hot keywords stay in the order of the response.

Both sides are lower-cased with Locale.ROOT, so typing vc finds a stored VC片 whatever the device language is. The typed text is trimmed as well, which means that a box holding only ordinary spaces counts as empty and leaves the usual tags in place. A null tag text matches nothing once a filter is active, and is passed through as before when there is none.

The two sections hold different model classes, so the matching is generic and takes a small interface that reads the text out of an item. java.util.function.Function would do the same job, but on Android it depends on the API level or on library desugaring, and I do not know which minimum this project supports. A one-method private interface avoids that question and still accepts a method reference.

The listener is registered at the end of the branch that builds the two sections. The file's opening comment says that both adapters stay null otherwise, so a watcher on the input-only variant would run straight into a null adapter. Registering it there also means that a starting text, which is probably placed in the field earlier in the same setup, does not trigger any narrowing.

That matters because callers differ. The home and category screens open this one with an empty string, while the result screen and several goods screens pass the current search text or an activity name. Narrowing the history by an activity name on arrival would often leave nothing, and would take away tags those routes show today. The filter should follow what the user types, not what the screen was given.

Running a search needs the same care. onQueryResult writes the chosen text back into the field, and that fires the watcher just as typing does. Without a reset, the user would return from the results to a history narrowed to the query just run. I clear the filter directly after setText, outside the database block, so a failed write cannot leave the tags narrowed. The call is guarded by isShowRecord for the same null-adapter reason.

Hot keywords arrive asynchronously, so a response can land when something has already been typed. Routing the success callback through the same display method means that late keywords are narrowed by the current filter straight away. The adapter now gets a fresh list instead of mHotData itself, so the full set survives narrowing and is there when the box is emptied.

The delete button needs a decision. It probably works on everything mData holds, and with only two matching tags on screen a tap would look like removing those two while wiping the lot. Making it delete just the matches would change what the button means, so I hide it while a filter is active and show it again when the filter clears. INVISIBLE rather than GONE keeps the row from shifting under the user's finger.

Two limits are acceptable. An input method that writes unfinished pinyin into the field will narrow by those letters until the characters are committed, so the tags may be briefly empty. And if the system recreates the screen, the restored field text probably reaches the watcher, so the tags follow the text in the box. When nothing matches, a section simply has no tags; I do not touch its heading, since the layout would have to be checked first.

A test should pin the ordering and the cap together: more than six stored records, a match beyond the sixth position, and a prefix match ahead of a containing one. It should also cover a case difference, two words separated by a space, emptying the box, opening with a starting text, and coming back after a search, where the latest tags and the delete button must both be present. A hot response delivered after typing deserves its own case, because that path does not go through the watcher.

@@ -5,7 +5,8 @@
  * ends in onQueryResult. That method opens SearchResultActivity and upserts the query as a type-1
  * record stamped with the current time. The history and hot lists are built only when this is the
  * sole SearchIndexActivity instance; otherwise both adapters stay null. The keyboard is shown on
- * resume and hidden on pause.
+ * resume and hidden on pause. While the user types, both lists narrow to the tags matching the
+ * input; a starting query or a search that has just been run does not narrow them.
  */
 package com.example.yao12345.mvp.ui.activity.search;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchIndexActivity extends BaseActivity<SearchIndexContact.presenter> implements SearchIndexContact.view {
 
@@ -83,9 +87,35 @@
     private List<SearchRecordModel> mData = new ArrayList<>();
     /**
      * Reused across hot-list responses and cleared before each refill, so repeated responses do
-     * not pile up duplicate keywords.
+     * not pile up duplicate keywords. The adapter is given a separate list, so the full set is
+     * still here when the input is emptied.
      */
     private List<SearchHotModel> mHotData = new ArrayList<>();
+
+    /**
+     * Most history tags shown at once, whether or not typed text narrows them.
+     */
+    private static final int MAX_RECORD_TAGS = 6;
+
+    /**
+     * Results of matchRank, from the closest match to none at all.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_ALL_WORDS = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Trimmed, lower-case text the tags are narrowed by. Empty means the usual tags are shown.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Reads the displayed text of a tag, so history and hot tags share one matching routine.
+     */
+    private interface TagText<T> {
+        String getText(T item);
+    }
 
     public static void start(Context context, String text) {
         if (FastClick.isFastClick()) {
@@ -222,6 +252,10 @@
             // Hot keywords arrive later in getSearchHotListSuccess, which needs the mHotAdapter
             // created by initHotSearch just above.
             getSearchHotData();
+
+            // Registered last and only here: narrowing needs both adapters, and text already in
+            // the field must not narrow the tags.
+            initTagFilter();
         } else {
             ll_record.setVisibility(View.GONE);
         }
@@ -280,6 +314,44 @@
     }
 
     /**
+     * 输入文字时筛选历史搜索和热门搜索
+     */
+    private void initTagFilter() {
+        et_text_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowTags(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 按输入文字筛选标签
+     *
+     * @param text 输入文字，为空时恢复默认标签
+     */
+    private void narrowTags(String text) {
+        String filterText = text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        showHistoryRecord();
+        showHotKeywords();
+        // Deleting clears the whole history, which would be misleading while only the matching
+        // part of it is on screen.
+        mIvDelete.setVisibility(mFilterText.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 初始化热门搜索
      */
     private void initHotSearch() {
@@ -306,19 +378,23 @@
             // Loads all type-1 records, ordered by the "time" column with the order flag false,
             // into mData.
             mData = mDBService.queryAndOrderBy("type",1,"time",false);
-            List<SearchRecordModel> data = new ArrayList<>();
-            // Caps the display at six tags. With 10 records, subList(0, 6) shows items 0 to 5;
-            // with 4 records, all four are shown. subList is a view backed by mData, not a copy.
-            if (mData.size() > 6) {
-                data = mData.subList(0, 6);
-            } else {
-                data = mData;
-            }
-
-            mRecordAdapter.refresh(data);
+            showHistoryRecord();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
+    }
+
+    /**
+     * 显示历史搜索标签
+     */
+    private void showHistoryRecord() {
+        // Matching runs over every loaded record and the cap comes afterwards, so an old record
+        // beyond the first six can still be found by typing.
+        List<SearchRecordModel> data = matchTags(mData, SearchRecordModel::getContent);
+        if (data.size() > MAX_RECORD_TAGS) {
+            data = data.subList(0, MAX_RECORD_TAGS);
+        }
+        mRecordAdapter.refresh(data);
     }
 
     /**
@@ -335,6 +411,11 @@
             // Writes the chosen text back into the field so a tapped tag appears as the current
             // query.
             et_text_input.setText(text);
+            // setText also reaches the text watcher. Clearing the filter here brings back the
+            // usual tags for when the user returns from the results.
+            if (isShowRecord) {
+                narrowTags("");
+            }
             // 跳转到搜索结果
             SearchResultActivity.start(this, text);
             // 将搜索历史存到数据库
@@ -370,6 +451,13 @@
         presenter.getSearchHotList("8");
     }
 
+    /**
+     * 显示热门搜索标签
+     */
+    private void showHotKeywords() {
+        mHotAdapter.setNewData(matchTags(mHotData, SearchHotModel::getKeyword));
+    }
+
     @Override
     protected void loadData() {
 
@@ -393,8 +481,68 @@
                 searchHotModel.setKeyword(keyword);
                 mHotData.add(searchHotModel);
             }
-            mHotAdapter.setNewData(mHotData);
-        }
+            // The user may have typed something before this response arrived, so the keywords go
+            // through the current filter as well.
+            showHotKeywords();
+        }
+    }
+
+    /**
+     * 筛选匹配输入文字的标签
+     *
+     * @param source  全部标签
+     * @param tagText 读取标签文字
+     * @return a new list with the closest matches first; within one rank the order of source is
+     * kept. Without a filter it holds everything in source.
+     */
+    private <T> List<T> matchTags(List<T> source, TagText<T> tagText) {
+        if (mFilterText.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String[] words = mFilterText.split("\\s+");
+        List<T> result = new ArrayList<>();
+        List<T> containing = new ArrayList<>();
+        List<T> allWords = new ArrayList<>();
+        for (T item : source) {
+            switch (matchRank(tagText.getText(item), words)) {
+                case RANK_PREFIX:
+                    result.add(item);
+                    break;
+                case RANK_CONTAINS:
+                    containing.add(item);
+                    break;
+                case RANK_ALL_WORDS:
+                    allWords.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(containing);
+        result.addAll(allWords);
+        return result;
+    }
+
+    /**
+     * Ranks one tag against mFilterText; words is the same text split at whitespace.
+     */
+    private int matchRank(String tag, String[] words) {
+        if (tag == null) {
+            return RANK_NONE;
+        }
+        String lowerTag = tag.toLowerCase(Locale.ROOT);
+        if (lowerTag.startsWith(mFilterText)) {
+            return RANK_PREFIX;
+        }
+        if (lowerTag.contains(mFilterText)) {
+            return RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!lowerTag.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
     }
 
 
